The orders screen drops its progress overlay as soon as the reply for the last order's items arrives, even when earlier orders are still waiting for theirs. Users then see orders with empty product lists that fill in later. If one item request fails, that order stays without items for the whole visit. An orders reply with no rows leaves the overlay up for good. Keep the overlay until every order's item request has been settled, ask once more for a list that failed, and end loading when there are no orders to wait for.

The trouble starts with how the end of loading is decided. While the active orders are read, each row sends its own item request, and the data sent along is the row position, the string "activeOrders" and a boolean that is true only when i equals resultList.size - 1. onOrderItemsLoaded looks at that boolean alone. So the request that was sent last decides when the screen is ready, although nothing ties the order of sending to the order of replies. The comment there even admits that the overlay can go while earlier rows are still being filled.

Take three orders whose item replies come back as row 2, row 0, row 1. Under the present lines the first reply carries [2, "activeOrders", true], so isLast is true, loadingFinished becomes true and finishLoading runs. Rows 0 and 1 are on screen at that moment without their items, and a user who opens one of them finds nothing in it. They are patched one at a time by notifyItemChanged when their replies turn up.

The failure path has a related gap. onRequestFailure passes a failed item request straight to onOrderItemsLoaded, which does nothing unless the failed row happens to be the last. If row 1 fails, its data is [1, "activeOrders", false], the call has no effect, and that order keeps whatever inner list it had. A passing network error therefore looks the same as an order with no products, and nothing in this path asks again.

There is a third hole at the other end. The only exits from loading are "NoData", a failed order request, and the flagged item reply. If the orders reply does not contain "NoData" but parses to zero rows, the loop body never runs, no request is flagged, and loadingFinished stays false. The overlay then covers the screen until the user leaves. All three problems come from the same cause: the screen does not know which rows it is still waiting for.

So I want it to know exactly that. I keep a set of row positions, pendingItemRows, that holds each row whose item request is not settled. A row leaves the set when its items arrive, when its reply says "NoData", or when its request has failed for good. Loading ends when the set is empty. The boolean in the request data then has no purpose, and its slot can carry the attempt number instead.

A plain counter is the obvious alternative, and it would fix the ordering. I prefer the set because removing a position twice does no harm, while decrementing twice would end loading early. I do not know that the request task ever reports twice for one request, and that probably does not happen, but the position is already in the data, so the safer choice costs nothing. Chaining the requests one after another would also give a reliable last reply, but it would make the wait grow with the number of orders.

The order in which the set is filled matters. If I added a position and sent its request in the same pass, a reply delivered very quickly could empty the set before the next row was registered, and loading would end too soon. The task probably replies asynchronously, but I do not want to depend on it. The existing loop therefore only fills mList and pendingItemRows, and a second loop sends the requests once every row is registered. It also means each position sent refers to a row that already exists in mList.

Between the two loops the empty case falls out naturally. If pendingItemRows is empty after reading the reply, there is nothing to wait for, so I set loadingFinished and call finishLoading, just as the "NoData" branch already does. The sending loop then runs over an empty range and does nothing.

For the second attempt I need to build the same request from the failure callback, so the request code moves out of the loop into requestOrderItems, which takes a position and an attempt. It reads the order ID from the row in mList instead of from the parsed array, since the parsed array is gone by the time a failure arrives. The URL, keys, values, tag and consistency checks stay as they are. The name "activeOrders" also stays in the second slot, so code reading the first two entries needs no change.

I limit this to two attempts per row. One repeat covers a brief drop in the connection; an unlimited repeat would hold the overlay up for as long as the server is unreachable. With a limit of 2, a first failure with attempt 1 passes the test 1 < 2 and sends the request again as attempt 2. If that fails too, 2 < 2 is false, and the row is settled without items. So the failure of row 1 in my earlier example now leads to [1, "activeOrders", 2] being sent, and either its products appear or the screen gives up on that row alone.

A failure can also arrive while the screen is closing or already gone. Sending another request then is pointless, so the repeat is skipped when isFinishing or isDestroyed is true and the row is settled right away. I check both because a rotation destroys the activity without finishing it.

Replaying the first example under the new rule, the set begins as 0, 1, 2. The reply for row 2 leaves 0 and 1, the reply for row 0 leaves 1, and only the reply for row 1 empties it and ends loading. The cost is that one slow order now keeps the overlay up for all of them, and a repeated failure adds a second wait. I accept that, because the overlay is meant to say that the content is not complete yet, and the limit keeps the wait bounded as long as each request eventually reports back.

Several comments describe the flag and would become false: the file header, the note on loadingFinished, the example data in the item branch, the line about the last order ending loading, and the descriptions of onRequestFailure and onOrderItemsLoaded. They need to change with the behaviour. The empty-state observer and the click listener take the activity itself, and neither its public members nor the callback signatures change, so they are unaffected.

A test should deliver item replies out of order and check that the overlay survives until the third one. It should also cover a first failure followed by success, two failures in a row for a single order, a "NoData" item reply for the final outstanding row, and an orders reply with zero rows. The two-failure case is the most important, since a mistake there would either repeat for ever or leave the overlay stuck.

@@ -3,9 +3,9 @@
  * onCreate sets up the toolbar, the list and two local broadcast receivers, shows the progress
  * overlay, and sends the active-orders and cart-count requests. Each active order parsed from the
  * reply is added to mList and sends its own item-list request, which carries the row position and
- * a last-order flag. Each item reply fills that row's innerList. The progress overlay is hidden
- * only through finishLoading once loadingFinished is set, and the receivers registered in onCreate
- * are removed in onDestroy.
+ * an attempt number. Each item reply fills that row's innerList, and a failed item request is sent
+ * once more. The progress overlay is hidden only through finishLoading, once no row is still
+ * waiting for its items, and the receivers registered in onCreate are removed in onDestroy.
  */
 package com.dorrarix.jmart2go.viewcontroller
 
@@ -69,10 +69,16 @@
     private lateinit var animUtil: VisibilityAnimator
 
     /**
-     * finishLoading does nothing until this is true. It is set on "NoData", on a failed order
-     * request, or when the reply for the last order's items arrives.
+     * finishLoading does nothing until this is true. It is set on "NoData", on an order reply
+     * without rows, on a failed order request, or when pendingItemRows becomes empty.
      */
     private var loadingFinished = false
+
+    /**
+     * Positions in mList whose item request is not settled yet. A row is settled by a reply, with
+     * or without items, or by a failure that is not tried again.
+     */
+    private val pendingItemRows = HashSet<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val intentFilter = IntentFilter("com.dorrarix.jmart2go.expansionToggleEvent")
@@ -206,6 +212,34 @@
         params.keys = ApiConstants.CART_COUNT_KEYS
         params.values = arrayOf<String?>(SessionManager.getCustomerID(), getString(R.string.datakey))
         params.tag = "cartCount"
+        if (params.url == null) {
+            throw IllegalStateException("Url must be non-null")
+        }
+        val requestKeys = params.keys ?: throw IllegalStateException("Keys must be non-null")
+        val requestValues = params.values ?: throw IllegalStateException("Values must be non-null")
+        if (requestKeys.size != requestValues.size) {
+            throw IllegalStateException("Keys and Values must be of same length")
+        }
+        ApiRequestTask(this, params, null)
+    }
+
+    /**
+     * Requests the item list of the order at the given position in mList. The attempt is 1 for the
+     * first request, and onRequestFailure passes the next number when it asks again.
+     */
+    private fun requestOrderItems(position: Int, attempt: Int) {
+        /*
+            API : p_user_orderItemList
+         */
+        val order = mList[position] as ActiveOrders
+        val params = RequestParams()
+        params.url = MyApplication.liveUrl + "p_user_orderItemList.php"
+        params.keys = ApiConstants.orderItemListKeys
+        params.values = arrayOf<String?>(SessionManager.getCustomerID(), order.ordID, getString(R.string.datakey))
+        params.tag = "orderItemList"
+        // Layout is [position in mList, source tag, attempt]. It comes back as extras in
+        // onRequestSuccess and onRequestFailure.
+        params.data = arrayOf<Any?>(position, "activeOrders", attempt)
         if (params.url == null) {
             throw IllegalStateException("Url must be non-null")
         }
@@ -275,33 +309,18 @@
                     mListHolder.colorCode = resultList[i][7]
 
                     mList.add(mListHolder)
-                    /*
-                        API : p_user_orderItemList
-                     */
-                    val s_ordID = resultList[i][0]
-                    // Only the final order's request is flagged. With three orders, i equals 2
-                    // gives true, and i equals 0 and 1 give false.
-                    val b_last = (i ==  (resultList.size - 1))
-                    val params = RequestParams()
-                    params.url = MyApplication.liveUrl + "p_user_orderItemList.php"
-                    params.keys = ApiConstants.orderItemListKeys
-                    params.values = arrayOf<String?>(SessionManager.getCustomerID(), s_ordID, getString(R.string.datakey))
-                    params.tag = "orderItemList"
-                    // Layout is [position in mList, source tag, isLast]. The position is read in
-                    // onRequestSuccess and the tag and flag in onOrderItemsLoaded.
-                    params.data = arrayOf<Any?>(i,"activeOrders",b_last)
-                    // The three values above must match the three orderItemListKeys, or the loop
-                    // stops with an exception. Any item requests already sent for earlier orders
-                    // stay in flight.
-                    if (params.url == null) {
-                        throw IllegalStateException("Url must be non-null")
-                    }
-                    val requestKeys = params.keys ?: throw IllegalStateException("Keys must be non-null")
-                    val requestValues = params.values ?: throw IllegalStateException("Values must be non-null")
-                    if (requestKeys.size != requestValues.size) {
-                        throw IllegalStateException("Keys and Values must be of same length")
-                    }
-                    ApiRequestTask(this, params, null)
+                    pendingItemRows.add(i)
+                }
+
+                if (pendingItemRows.isEmpty()) {
+                    // Without rows there are no item replies to wait for.
+                    loadingFinished = true
+                    finishLoading()
+                }
+                // The requests are sent only after every row is registered as pending, so an early
+                // reply cannot empty the set while other orders are still to be asked for.
+                for(i in resultList.indices) {
+                    requestOrderItems(i, 1)
                 }
             }
         }
@@ -327,7 +346,7 @@
                     parseResponseInner.add(holder)
                 }
                 // extras is the params.data array built for this request. For example, [2,
-                // "activeOrders", true] means row 2, from the active-orders flow, last order.
+                // "activeOrders", 1] means row 2, from the active-orders flow, first attempt.
                 val requestData = extras as Array<*>
                 val position = requestData[0] as Int
                 val sourceTag = requestData[1]
@@ -338,8 +357,8 @@
                     adapter.notifyItemChanged(position)
                 }
             }
-            // This runs for both item replies and "NoData" replies, so the last order still ends
-            // loading when it has no items.
+            // This runs for both item replies and "NoData" replies, so an order without items is
+            // settled too and does not hold up loading.
             onOrderItemsLoaded(extras);
         }
 
@@ -368,8 +387,9 @@
     }
 
     /**
-     * A failed order request ends loading with whatever mList holds. A failed item request still
-     * reports to onOrderItemsLoaded, so the last order can end loading.
+     * A failed order request ends loading with whatever mList holds. A failed item request is sent
+     * again until MAX_ITEM_LIST_ATTEMPTS is reached. After that the row is settled without items,
+     * so it cannot hold up loading.
      */
     override fun onRequestFailure(response: String?, keys: Array<String?>?, values: Array<String?>?, tag: Any?, extras: Any?, errorMessage: String?) {
         if ( tag == "activeOrders") {
@@ -378,23 +398,31 @@
         }
 
         if (tag == "orderItemList") {
-            onOrderItemsLoaded(extras);
-        }
-    }
-
-    /**
-     * Ends loading when the reply for the last order's items arrives, whether it succeeded or
-     * failed.
+            val requestData = extras as Array<*>
+            val position = requestData[0] as Int
+            val attempt = requestData[2] as Int
+            // A screen that is closing or gone does not ask again.
+            if (attempt < MAX_ITEM_LIST_ATTEMPTS && !isFinishing && !isDestroyed) {
+                requestOrderItems(position, attempt + 1)
+            }
+            else {
+                onOrderItemsLoaded(extras)
+            }
+        }
+    }
+
+    /**
+     * Settles the row named in extras and ends loading once no other row is waiting for its items.
      */
     private fun onOrderItemsLoaded(extras: Any?) {
         val requestData = extras as Array<*>
+        val position = requestData[0] as Int
         val sourceTag = requestData[1] as String
-        val isLast = requestData[2] as Boolean
-
-        // Only the flag decides this, not a count of replies. If the last order's reply arrives
-        // first, the overlay is hidden while earlier rows are still filled in one by one by
-        // notifyItemChanged.
-        if(isLast) {
+
+        // Replies may come back in any order, so the rows still waiting decide this and not the
+        // position of the row that has just been settled.
+        pendingItemRows.remove(position)
+        if(pendingItemRows.isEmpty()) {
             if(sourceTag == "activeOrders") {
                 loadingFinished = true
             }
@@ -403,6 +431,9 @@
     }
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** How often one order's item list is requested in total, the first request included. */
+        private const val MAX_ITEM_LIST_ATTEMPTS = 2
     }
 
     /**
